Code that starts a token deletion has no way of learning how it ended. The task keeps the HTTP status to itself: a 200, a refusal by the accounts server and a request that never got through all finish in the same silence. A caller that wants to move on only after the token is gone, or offer a retry, cannot do so. Let callers optionally be told on the UI thread whether the delete succeeded and, if not, which status came back or which exception stopped it. Callers that pass only a context must see no difference.

The class gathers what it needs to report an outcome and then drops it. After the request, `responseCode` holds the status, and `onPostExecute` runs a `switch` over it. The only case is 200, and its body is a bare `break`. Any other value matches nothing. So every ending, good or bad, leaves the method having done nothing that a caller could notice.

A caller cannot easily work around this from outside either. `doInBackground` always returns null, so waiting on the task's result tells nothing. `responseCode` is package-private, so code in another package cannot read it, and even a class in the same package would have to guess when the value is final. The two starts I know of, in the application class and in a utility class, sit outside this package and simply construct the task and execute it. What is missing is a signal at the right moment.

The right moment already exists: `onPostExecute` runs on the UI thread after the background work, and it already branches on the status. I can give that branch something to do by adding a nested `DeleteListener` interface with two methods, one for success and one for failure. The listener comes in through a second constructor, and the present one-argument constructor delegates to it with null. Existing callers keep compiling, and since nothing is called when the listener is null, they get what they get today.

I considered returning the status as the result of `doInBackground`. The class is declared with `String` as its result type, so that would mean either changing the generic signature or turning a number into text and back. It would also leave callers subclassing the task or blocking on it to see the value. A listener is smaller for them and leaves the class declaration alone. The null result therefore stays, and only the comment beside it has to change.

Two methods suit this better than a single callback with a number. With one method, each caller would have to know that 200 is the good value and that 0 means no status was read. The existing `switch` already singles out 200, so I keep that as the definition of success and send everything else to `default`. I do not widen it to other 2xx codes, because nothing here suggests that the endpoint uses them. Whether a 200 can carry an error in its body still has to be checked against the server, so the listener's documentation promises only that the server answered with 200.

The status alone is thin when the request never completes. The catch block for `IOException` prints the exception and moves on, leaving `responseCode` at 0. A timeout and an unknown host then look identical. I keep the exception in a new field, `failure`, before it is printed, and hand it to the failure method with the status. Printing stays as it is. The field needs no extra synchronisation, since it is written in the background and read in `onPostExecute`, the same path `responseCode` already takes.

Suppose the server answers 401. Under the present lines `responseCode` becomes 401, the `switch` finds no matching case and nothing follows. Under the new lines, a task built with a listener reaches `default` and calls `onTokenDeleteFailed(401, null)`. Now suppose the host cannot be resolved and an `UnknownHostException` is thrown. Today its trace is printed and `responseCode` stays 0, again with no effect. Afterwards the trace is still printed, and the listener receives 0 together with that same exception. For an answer of 200, the empty case becomes a call to `onTokenDeleted()`.

Cancellation deserves a word. `AsyncTask` does not call `onPostExecute` on a cancelled task, so neither listener method runs then. I think that is right, because whoever cancels the task has stopped waiting for the answer, but the interface comment should say so. The task also holds the listener until it finishes, just as it already holds the context, so a listener tied to a screen should be ready for a call after that screen has gone.

Three comments would become false or incomplete if left alone. The header describes `onPostExecute` as merely reading the stored code, the field comment says that the catch only prints the exception, and the comment before `return null` says that the outcome is known only through `responseCode`. Each needs to mention the new behaviour.

A test should pin down the mapping in `onPostExecute`. With `responseCode` set to 200, only the success method is called, once. With 401 and no stored exception, only the failure method is called, with 401 and null. With 0 and a stored `IOException`, the failure method gets 0 and that same instance. A last case should build the task with the one-argument constructor and check that every one of these statuses passes through without an exception.

@@ -2,7 +2,8 @@
  * Asks the accounts server, on a background thread, to delete the current session's token by
  * sending a POST to its delete endpoint, and keeps the HTTP status. doInBackground builds the URL,
  * opens an HTTPS connection and sends the request. onPostExecute then reads the stored
- * responseCode on the UI thread. The request carries either the legacy authtoken in the query
+ * responseCode on the UI thread and reports the outcome to the listener, if one was given.
+ * The request carries either the legacy authtoken in the query
  * string or an OAuth token in the Authorization header. Two checks pick which one, and each is the
  * exact negation of the other, so the request never carries both.
  */
@@ -31,14 +32,47 @@
 public class DeleteAuthtoken extends AsyncTask<Void, Integer, String> {
 
     /**
+     * Told once, on the UI thread, how the delete request ended. A cancelled task calls neither
+     * method.
+     */
+    public interface DeleteListener {
+        /**
+         * The accounts server answered the delete request with status 200.
+         */
+        void onTokenDeleted();
+
+        /**
+         * The delete request did not end with status 200.
+         *
+         * @param responseCode HTTP status of the answer, or 0 when an exception came first
+         * @param cause        the exception that stopped the request, or null when the server
+         *                     answered with another status
+         */
+        void onTokenDeleteFailed(int responseCode, IOException cause);
+    }
+
+    /**
      * HTTP status of the delete request; it stays 0 when an IOException is thrown before a
-     * response is read, because the catch only prints it.
+     * response is read, because the catch only prints the exception and keeps it in failure.
      */
     int responseCode;
     Context context;
+    /**
+     * The exception that stopped the request, or null when a status was read.
+     */
+    private IOException failure;
+    private final DeleteListener listener;
 
     public DeleteAuthtoken(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about the outcome of the delete, or null when nobody needs it
+     */
+    public DeleteAuthtoken(Context context, DeleteListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -100,13 +134,15 @@
 
 
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
 
-        // The result is always null, so the outcome is known only through responseCode.
+        // The result is always null; onPostExecute takes the outcome from responseCode and
+        // failure.
         return null;
     }
 
@@ -115,8 +151,15 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        if (listener == null)
+            return;
+
         switch (responseCode) {
             case 200:
+                listener.onTokenDeleted();
+                break;
+            default:
+                listener.onTokenDeleteFailed(responseCode, failure);
                 break;
         }
 
